Popup windows opened by the portal (sign-in flows, social log-ins) sit on top of the main page, but nothing lets the user leave one. When the page in a popup calls window.close(), nothing happens and the popup keeps covering the main view. The back button ignores the popup too: it navigates the hidden main page underneath, or hands back to the activity. Back should step back inside the popup on top, then close it once it has no history. A page closing its own window should remove just that popup.

Popups come from onCreateWindow in the chrome client. Each one is a new WebView tagged tab_1, tab_2 and so on. It is added to mContainer on top of the main view and starts out GONE. The popup client makes it visible when a Facebook page arrives, and that page then loads in place. The only way a popup ever leaves is removeOtherTabs. The client branches call it when a link goes to an outside app or when the popup reaches redirectUrl. It hides, detaches and destroys every WebView not tagged tab_0.

That leaves two gaps. First, the chrome client does not override onCloseWindow. When a visible popup's page finishes a log-in and calls window.close(), the default does nothing, so the popup stays on screen over the main view. The user is stuck unless some later navigation happens to match redirectUrl or leave for another app.

Second, canGoBack returns mainWebView.canGoBack() and setGoBack calls mainWebView.goBack(). The activity probably asks canGoBack before calling setGoBack and otherwise falls back to its own back handling. So with a popup showing, back either moves the main view's history behind a popup that still covers it, or lets the activity handle back as if no popup were there. Neither is what the user sees on screen.

The wanted behaviour follows what is on screen. If a popup is visible on top, back belongs to it. It goes back in that popup's own history if there is any; otherwise it closes that popup. Only when no popup is shown does back reach the main view, as it does today. A window.close() from a popup closes exactly that popup and leaves any others alone.

I want one routine that tears down a single popup, and I'll call it closeTab. It hides the WebView, removes it from mContainer and destroys it, which is the same sequence removeOtherTabs uses today. removeOtherTabs can then call closeTab for every WebView child. Popups then have one teardown path, and removeOtherTabs keeps its backwards walk and its try/catch.

closeTab refuses three things. It ignores a WebView tagged tab_0 and the mainWebView itself, so a window.close() from the main page can never destroy it. It also ignores a WebView whose parent is no longer mContainer. That last check matters because the two close paths can overlap. removeOtherTabs may already have destroyed a popup by the time its page's window.close() reaches onCloseWindow. Without the parent check, that WebView would be destroyed twice. Untagged WebViews count as popups, as they already do in removeOtherTabs.

To find the popup that owns back, I add a small lookup called findTopVisibleTab. It walks mContainer from the last child down, because later children are drawn above earlier ones. It returns the first WebView that is VISIBLE and is neither tab_0 nor mainWebView. Hidden popups are skipped on purpose. onCreateWindow creates every popup GONE, and many never become visible because the popup client sends their URLs to the main view or to another app. Letting back close a window the user never saw would turn one back press into a silent no-op. Restricting to visible ones also means the normal case, with no popup on screen, behaves exactly as before.

I considered a different design: keep a separate list of popups instead of scanning the container. The container already holds the truth, though. removeOtherTabs scans it the same way, and a second list would have to be kept in step with three removal paths. Scanning the container's few children is cheap and cannot drift.

I also considered letting back always close the whole stack through removeOtherTabs. That would drop a nested popup's parent popup along with it, and it would throw away in-popup history. A sign-in flow that moves across several pages needs that history. Going back one page, then closing one window, matches how a browser treats a tab.

canGoBack becomes true when a visible popup exists, or when the main view can go back. If mainWebView is null it stays false, as before. setGoBack checks for a visible popup first. It calls goBack on the popup if the popup has history, and closeTab if it does not. With no popup it calls mainWebView.goBack() as now. The caller's contract stays the same: ask first, then go back. That is why the MainActivity code compiles unchanged and only sees true in the new case the task asks for.

Take an example. The main view shows the portal home with no back history, and a Facebook popup tab_1 is visible with one page loaded. Today canGoBack returns false, and the activity handles back while the popup stays over the portal. With the new lines canGoBack returns true. setGoBack finds tab_1, sees that tab_1.canGoBack() is false, and closes it, so the portal page shows again. If the user had moved to a second Facebook page inside tab_1, the first back would return to the first page, and the second back would close the popup.

A second example is window.close(). Today, a visible tab_2 whose script calls window.close() stays on screen. With onCloseWindow overridden, closeTab(tab_2) hides, detaches and destroys it, and tab_1 below it, if visible, becomes the top popup for back. If the main view's own script calls window.close(), closeTab sees tab_0 or mainWebView and returns without doing anything, which is the same as today's default.

Some comments have to be mended. The file header says popups are torn down by removeOtherTabs, and that is no longer the only path. The chrome client's description should mention window closing. The removeOtherTabs comment should say it goes through closeTab. The canGoBack and setGoBack comments should describe the popup-first rule. The note in onCreateWindow about popups starting hidden should also say that only shown popups take part in back.

A test should pin a few cases. With no popup shown, canGoBack and setGoBack match mainWebView's own history. A visible popup with no history makes canGoBack true, and a single setGoBack leaves the container without it. A hidden popup does not change canGoBack. onCloseWindow on a popup removes only that child, and onCloseWindow on the main view leaves it attached and usable. Calling onCloseWindow after removeOtherTabs has already run must not fail.

@@ -3,7 +3,8 @@
  * prompts and file or camera uploads. Navigation passes through two WebViewClient classes. Portal
  * and sign-in hosts are reloaded with an app=Y query flag by transformUrl, while maps, phone,
  * share and foreign links go to other apps. Popup WebViews made in onCreateWindow are stacked in a
- * container and torn down by removeOtherTabs. Shared state includes previousUrl for sharing,
+ * container; removeOtherTabs tears them all down, while a page's window.close() or the back button
+ * closes only the popup on top. Shared state includes previousUrl for sharing,
  * redirectUrl for closing popups, notificationUrl for a deep link opened after the first page
  * finishes, and webViewBundle, saved in onPause and restored when the view is recreated. A file
  * request flows from onShowFileChooser through a permission check to openFileChooser and back
@@ -604,7 +605,8 @@
 
     /**
      * Chrome client used by the main view and by every popup. tag is the tag of the WebView it was
-     * built for, and it decides whether location access may be granted.
+     * built for, and it decides whether location access may be granted. A popup whose page asks to
+     * close its window is torn down here.
      */
     private class UriChromeClient extends WebChromeClient {
         private final String tag;
@@ -620,7 +622,9 @@
             // Tags run tab_1, tab_2 and so on, in creation order; the counter is never reset.
             newWindowWebView.setTag("tab_" + tabIndex);
             tabIndex++;
-            // Hidden until a client branch shows it, such as a Facebook page.
+            // Hidden until a client branch shows it, such as a Facebook page. Only a shown popup
+            // takes part in back navigation, so one that never appears cannot swallow a back
+            // press.
             newWindowWebView.setVisibility(View.GONE);
             // Settings mirror initWebviewConfig, so pages behave the same in popups. The popup
             // also gets its own chrome client, so it can open further popups.
@@ -661,6 +665,12 @@
             return true;
         }
         @Override
+        public void onCloseWindow(WebView window) {
+            // A page called window.close(). Only that popup is torn down; other popups stay, and
+            // a close request from the main view is ignored by closeTab.
+            closeTab(window);
+        }
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Only the WebView tagged tab_0 can get location. A popup is refused without retaining
             // the answer, so its page may ask again.
@@ -835,28 +845,55 @@
 
     /**
      * Walks the container from the last child down, because removeView shifts later indices. Every
-     * WebView not tagged tab_0, untagged ones included, is hidden, detached and destroyed, while
-     * other child views stay. Any exception is logged and ends the walk.
+     * WebView not tagged tab_0, untagged ones included, is closed through closeTab, while other
+     * child views stay. Any exception is logged and ends the walk.
      */
     private void removeOtherTabs() {
         try {
             if (mContainer != null)
                 for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
                     View child = mContainer.getChildAt(i);
-                    if (child != null)
-                        if (child instanceof WebView) {
-                            WebView childWebView = (WebView) child;
-                            if (childWebView.getTag() == null ||
-                                    !childWebView.getTag().equals("tab_0")) {
-                                childWebView.setVisibility(View.GONE);
-                                mContainer.removeView(childWebView);
-                                childWebView.destroy();
-                            }
-                        }
+                    if (child instanceof WebView)
+                        closeTab((WebView) child);
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides, detaches and destroys one popup. The main view, tagged tab_0, is never closed, and a
+     * WebView that is no longer in the container is left alone, so a popup already torn down by
+     * removeOtherTabs is not destroyed twice.
+     */
+    private void closeTab(WebView tab) {
+        if (tab == null || tab == mainWebView || mContainer == null || tab.getParent() != mContainer)
+            return;
+        if (tab.getTag() != null && tab.getTag().equals("tab_0"))
+            return;
+        tab.setVisibility(View.GONE);
+        mContainer.removeView(tab);
+        tab.destroy();
+    }
+
+    /**
+     * Returns the visible popup drawn on top, or null when none is shown. The walk starts at the
+     * last child because later children are drawn above earlier ones; popups that are still hidden
+     * are skipped, since the user cannot see them to go back from.
+     */
+    @Nullable
+    private WebView findTopVisibleTab() {
+        if (mContainer == null)
+            return null;
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof WebView && child != mainWebView && child.getVisibility() == View.VISIBLE) {
+                Object tag = child.getTag();
+                if (tag == null || !tag.equals("tab_0"))
+                    return (WebView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1075,17 +1112,30 @@
     }
 
     /**
-     * Callers should check this before setGoBack; it is false when the view has not been created
-     * yet or has no back history.
+     * Callers should check this before setGoBack. It is true while a popup is shown on top, since
+     * back then goes back in or closes that popup, and otherwise when the main view has back
+     * history. It is false when the view has not been created yet.
      */
     public boolean canGoBack() {
-        return mainWebView != null && mainWebView.canGoBack();
-    }
-
-    /**
-     * Assumes mainWebView is set, so it is only valid after onCreateView.
+        if (mainWebView == null)
+            return false;
+        return findTopVisibleTab() != null || mainWebView.canGoBack();
+    }
+
+    /**
+     * Goes back in the visible popup on top if it has history, or closes it if it has none; with no
+     * popup shown, goes back in the main view. Assumes mainWebView is set, so it is only valid
+     * after onCreateView.
      */
     public void setGoBack() {
+        WebView topTab = findTopVisibleTab();
+        if (topTab != null) {
+            if (topTab.canGoBack())
+                topTab.goBack();
+            else
+                closeTab(topTab);
+            return;
+        }
         mainWebView.goBack();
     }
 }
